The edit-form tests mostly pin one selected row at a time. Nothing checks that a pick push gathers the component rows of several selected rows, each tied to its own list. Nothing checks that a pick push reports bad rows like a return push does. The same gap covers a mixed delete selection, where a cancel keeps everything and a later Yes renumbers what is left. Pick listing from several lists and split listing for several rows are also untested, as is an initial bill recomputing totals when a part changes. These cases should be covered so regressions in multi-row handling show up.

The suite drives the form through Client and checks what it shows, writes and says. Almost every case works on one selected row. pushPickOpensConvertFormWithComponentRows selects only row 1 and compares the set of entryPrimaryKeyValue values with the component rows of that row's list. It also checks that every pushed row carries that one list's id as primaryKeyValue. With a single list, that second check cannot catch a push that pairs component rows with the wrong list. It also cannot catch a push that drops the second selected row's list entirely. The first real gap is a pick push over two selected rows, with an unselected row whose list must stay out.

To check pairing exactly, I want a map from each pushed entry id to the list id it came from, not two separate sets. I add two small private helpers. One reads selectedRows from the opparam JSON into a map of entryPrimaryKeyValue to primaryKeyValue. The other builds the expected map from one or more stored component lists. Building the expected side needs a HashMap, so java.util.HashMap joins the imports. The actual side uses Collectors.toMap, which the file already reaches through Collectors. Entry ids are distinct, so toMap never meets a duplicate key. The class header mentions helpers, so I extend its sentence to cover reading pushed rows.

For the new push case I store three valid rows. Row 0 gets a list with one component, row 2 a list with two, and the unselected row 1 a list with three. With rows 0 and 2 selected, the pushed map must equal the components of the lists of rows 0 and 2: three entries, one pointing at the first list and two at the second. If the plugin read only the first selected row, the map would hold one entry. If it included row 1, it would hold six. Both fail the equality. I also assert that no message was raised.

The existing pick test already clicks pushreturn and checks only targetEntityNumber. I keep that check as is, through a named JSONObject. I add that the source is still pom_mftstock and that the return push hands over the same pairs as the pick push did. That only sharpens an existing case.

pushPickRefusesMissingSelectionBadRowsAndRowsWithoutComponents checks the bad-row message only through pushreturn. The message starts with "生产工单领料失败。" even there, so the pick button very likely shares the text. I append a run that selects rows 1 and 2 and clicks pushpick. It expects one message with that prefix, naming "第2行" for the product type and "第3行" for the statuses, and expects no form to open. selectRows replaces the selection, as the existing second and third runs already show, so the earlier selections do not leak in.

Deletion is the next gap. The existing tests show that a selection containing any row with a child waits for the confirm before deleting anything: after the click in the Yes test, all three rows are still there. They also show that confirms() accumulates. What is not pinned is a mixed selection answered with Cancel. There, the childless selected row must survive too; a plugin that deleted childless rows at once and asked only about the rest would slip through. I use four rows, a child on row 2, and select rows 0 and 2. The confirm must name only "第【3】行", matching the existing "第【2,3】行" format, and cancelling must leave four rows.

The same delete case then selects rows 0 and 2 again and answers Yes. A second identical confirm appears, so confirms() has size 2. The remaining rows are the stored rows 1 and 3 in that order, with seq 1 and 2. The cancel test checks seq only for the second remaining row. The new case checks both remaining rows after rows are removed from the front and the middle, which is where a renumbering slip would show.

For the initial bill, the existing test sets each part once. So it cannot tell a total recomputed from the current parts apart from one that keeps adding the last typed value. I select row 2 alone, set entryquainwaqty 8, entryunquainwaqty 1 and entryscrinwaqty 1, and expect stockqty 10 on row 2. Then I change entryquainwaqty to 3. Under recomputation entrystockqty and stockqty become 5 and quainwaqty 3. Under accumulation they would read 13.

The report side works the same way. The existing numbers fix both rptqty and reportqty as the sum of all six parts, because 5 plus five ones is 10 and leaving any one out gives 9 or 5. Setting entryqualifiedqty 5 and entryworkwasteqty 2 should give 7, and putting entryworkwasteqty back to 0 should give 5. I stay away from scrapqty, since two fields of 1 giving 2 does not say which two. Rows 0 and 1 must stay zero, which also shows that writing follows the selection and not a fixed first row.

billNotInitialOrNotInStatusAOrWithoutSelectionWritesNothing tries status B only. I add a status C initial bill as a fourth case, since C is the status the push tests use. That makes the comment's "All three must leave row 0 at zero" false, so it becomes "All four".

For pick listing, the existing test has one pick and one return from different lists. I store two picks and a return on row 0's list and one pick on row 1's list, then select both rows. The pick set must contain all three picks and the return set the single return. This catches a lookup that keeps only the first order per list or only the first list. Selecting row 0 alone must drop the row 1 pick and keep the rest. The sets are compared with Set.of of the stored primary keys, which the existing test already does against Set<Long>.

I leave out any assertion on the map's key set. The existing case stores an "im_mdc_other" order and never says whether that key is absent. Asserting it would add a claim the current tests do not support.

For split listing, the existing case selects one row. I store three rows, one split from row 0, two from row 2 and one from row 1, all in the same org, and select rows 0 and 2. The child list must hold exactly the three splits of the selected rows. A set comparison with a size check of 3 catches both a missing row and a doubled listing. The source order has no splitentryid on its rows, so it cannot show up.

Every added case uses only calls the file already makes in the same way: selectRows, clickItem, answer, shown, child().rows(), messages, confirms, getEntryEntity, getCustomParam and the Store helpers. No existing assertion is dropped or loosened. The return push check is kept word for word apart from reading the parameter once.

@@ -3,7 +3,8 @@
  * pick and return pushes from component lists, row deletion with child orders, opening the child
  * expansion, and listing pick, return and split orders. Helpers store orders whose rows are given
  * as "producttype bizstatus planstatus" text, plus component lists, pick or return orders,
- * children and split orders linked to a row id. setUp clears Store and logs in to ORG01.
+ * children and split orders linked to a row id, and read the rows a push hands to the convert
+ * form. setUp clears Store and logs in to ORG01.
  */
 package kd.mmc.pom.formplugin.mftorder;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,23 @@
         return stock;
     }
 
+    /** The component rows of the given lists, each mapped to the id of the list it belongs to. */
+    private static Map<Object, Object> componentsOf(DynamicObject... stocks) {
+        Map<Object, Object> rows = new HashMap<>();
+        for (DynamicObject stock : stocks) {
+            for (DynamicObject entry : stock.getDynamicObjectCollection("stockentry")) {
+                rows.put(entry.getPkValue(), stock.getPkValue());
+            }
+        }
+        return rows;
+    }
+
+    /** The rows a push hands to the convert form, each component row id mapped to its list id. */
+    private static Map<Long, Long> pushedRows(JSONObject param) {
+        return param.getJSONArray("selectedRows").stream().map(r -> (JSONObject) r)
+                .collect(Collectors.toMap(r -> r.getLong("entryPrimaryKeyValue"), r -> r.getLong("primaryKeyValue")));
+    }
+
     /** A pick or return order (by its bill type's form id) drawn from the component list. */
     private static DynamicObject proorder(String billformid, DynamicObject stock) {
         DynamicObject order = Store.newObject("im_mdc_mftproorder");
@@ -134,10 +153,36 @@
     }
 
     @Test
+    void initialBillWritesIntoSelectedRowAndRecomputesOnEachChange() {
+        DynamicObject order = order("MO-2", true, "A", "C A C", "C A C", "C A C");
+        Client bill = Client.open("pom_mftorder", order.getPkValue()).selectRows("treeentryentity", 2);
+        bill.set("entryquainwaqty", 8).set("entryunquainwaqty", 1).set("entryscrinwaqty", 1);
+        assertEquals(0, dec(10).compareTo((BigDecimal) bill.get("stockqty", 2)));
+        // A later change to one part recomputes the total from the current parts instead of
+        // adding to the old total.
+        bill.set("entryquainwaqty", 3);
+        assertEquals(0, dec(5).compareTo((BigDecimal) bill.get("entrystockqty")));
+        assertEquals(0, dec(3).compareTo((BigDecimal) bill.get("quainwaqty", 2)));
+        assertEquals(0, dec(5).compareTo((BigDecimal) bill.get("stockqty", 2)));
+
+        bill.set("entryqualifiedqty", 5).set("entryworkwasteqty", 2);
+        assertEquals(0, dec(7).compareTo((BigDecimal) bill.get("rptqty", 2)));
+        bill.set("entryworkwasteqty", 0);
+        assertEquals(0, dec(5).compareTo((BigDecimal) bill.get("entryrptqty")));
+        assertEquals(0, dec(5).compareTo((BigDecimal) bill.get("rptqty", 2)));
+        assertEquals(0, dec(5).compareTo((BigDecimal) bill.get("reportqty", 2)));
+        // The unselected rows stay untouched.
+        for (int row : new int[] {0, 1}) {
+            assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bill.get("stockqty", row)));
+            assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bill.get("rptqty", row)));
+        }
+    }
+
+    @Test
     void billNotInitialOrNotInStatusAOrWithoutSelectionWritesNothing() {
         // Each case is {isinitbill, billstatus, select marker}, with an empty marker meaning no
-        // row selected. All three must leave row 0 at zero.
-        String[][] cases = {{"false", "A", "0"}, {"true", "B", "0"}, {"true", "A", ""}};
+        // row selected. All four must leave row 0 at zero.
+        String[][] cases = {{"false", "A", "0"}, {"true", "B", "0"}, {"true", "C", "0"}, {"true", "A", ""}};
         for (String[] c : cases) {
             DynamicObject order = order("MO-" + c[0] + c[1], Boolean.parseBoolean(c[0]), c[1], "C A C");
             Client bill = Client.open("pom_mftorder", order.getPkValue());
@@ -172,7 +217,27 @@
         assertTrue(param.getJSONArray("selectedRows").stream().allMatch(r -> stock.getPkValue().equals(((JSONObject) r).getLong("primaryKeyValue"))));
 
         bill.clickItem("tbmain", "pushreturn");
-        assertEquals("im_mdc_mftreturnorder", JSON.parseObject((String) bill.shown().getCustomParam("opparam")).getString("targetEntityNumber"));
+        JSONObject returnParam = JSON.parseObject((String) bill.shown().getCustomParam("opparam"));
+        assertEquals("im_mdc_mftreturnorder", returnParam.getString("targetEntityNumber"));
+        assertEquals("pom_mftstock", returnParam.getString("sourceEntityNumber"));
+        // The return push hands over the same component rows as the pick push.
+        assertEquals(componentsOf(stock), pushedRows(returnParam));
+    }
+
+    @Test
+    void pushPickGathersComponentRowsOfEverySelectedRow() {
+        DynamicObject order = order("MO-3", false, "C", "C A C", "C A C", "C A C");
+        DynamicObject stock0 = stock(rowId(order, 0), 1);
+        DynamicObject stock2 = stock(rowId(order, 2), 2);
+        stock(rowId(order, 1), 3);
+        Client bill = Client.open("pom_mftorder", order.getPkValue()).selectRows("treeentryentity", 0, 2);
+        bill.clickItem("tbmain", "pushpick");
+        assertEquals("mft_botp_convertop", bill.shown().getFormId());
+        JSONObject param = JSON.parseObject((String) bill.shown().getCustomParam("opparam"));
+        // Each component row is pushed with its own list's id, and the list of the unselected row
+        // 1 stays out.
+        assertEquals(componentsOf(stock0, stock2), pushedRows(param));
+        assertTrue(bill.messages().isEmpty(), String.valueOf(bill.messages()));
     }
 
     @Test
@@ -203,6 +268,16 @@
         bill.selectRows("treeentryentity", 0, 3).clickItem("tbmain", "pushpick");
         assertEquals(List.of("生产工单MO-7关联的组件清单不存在需要下推的数据。"), bill.messages());
         assertNull(bill.shown());
+
+        bill.messages().clear();
+        // The pick push names bad rows the same way as the return push.
+        bill.selectRows("treeentryentity", 1, 2).clickItem("tbmain", "pushpick");
+        assertEquals(1, bill.messages().size());
+        String pickMsg = bill.messages().get(0);
+        assertTrue(pickMsg.startsWith("生产工单领料失败。"), pickMsg);
+        assertTrue(pickMsg.contains("生产工单：MO-7 第2行，产品类型不为主产品。"), pickMsg);
+        assertTrue(pickMsg.contains("生产工单：MO-7 第3行，业务状态不为正常计划状态不为下达。"), pickMsg);
+        assertNull(bill.shown());
     }
 
     @Test
@@ -234,6 +309,26 @@
         assertEquals(1, bill.confirms().size());
         List<DynamicObject> rows = bill.view().getModel().getEntryEntity("treeentryentity");
         assertEquals(List.of(rowId(order, 0), rowId(order, 1)), rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(2, rows.get(1).getInt("seq"));
+    }
+
+    @Test
+    void deleteMixedSelectionNamesOnlyRowsWithChildrenAndRenumbersWhatRemains() {
+        DynamicObject order = order("MO-1", false, "A", "C A C", "C A C", "C A C", "C A C");
+        childOf(order, 2);
+        Client bill = Client.open("pom_mftorder", order.getPkValue()).selectRows("treeentryentity", 0, 2);
+        // The confirm names only the row with a child, and cancelling also keeps the childless
+        // selected row 0.
+        bill.clickItem("tbmain", "deleteentry").answer(MessageBoxResult.Cancel);
+        String confirm = "生产工单第【3】行分录存在关联的下级工单，删除操作会同步删除下级所有工单。";
+        assertEquals(List.of(confirm), bill.confirms());
+        assertEquals(4, bill.view().getModel().getEntryEntity("treeentryentity").size());
+
+        bill.selectRows("treeentryentity", 0, 2).clickItem("tbmain", "deleteentry").answer(MessageBoxResult.Yes);
+        assertEquals(List.of(confirm, confirm), bill.confirms());
+        List<DynamicObject> rows = bill.view().getModel().getEntryEntity("treeentryentity");
+        assertEquals(List.of(rowId(order, 1), rowId(order, 3)), rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(1, rows.get(0).getInt("seq"));
         assertEquals(2, rows.get(1).getInt("seq"));
     }
 
@@ -296,6 +391,28 @@
     }
 
     @Test
+    void viewPickOrdersCollectsEveryPickAndReturnOrderOfEachList() {
+        DynamicObject order = order("MO-1", false, "C", "C A C", "C A C");
+        DynamicObject stock0 = stock(rowId(order, 0), 1);
+        DynamicObject stock1 = stock(rowId(order, 1), 1);
+        DynamicObject pick0a = proorder("im_mdc_mftproorder", stock0);
+        DynamicObject pick0b = proorder("im_mdc_mftproorder", stock0);
+        DynamicObject pick1 = proorder("im_mdc_mftproorder", stock1);
+        DynamicObject ret0 = proorder("im_mdc_mftreturnorder", stock0);
+        Client bill = Client.open("pom_mftorder", order.getPkValue()).selectRows("treeentryentity", 0, 1);
+        bill.clickItem("tbmain", "viewmftprooder");
+        Map<String, Set<Long>> found = bill.shown().getCustomParam("paramList");
+        assertEquals(Set.of(pick0a.getPkValue(), pick0b.getPkValue(), pick1.getPkValue()), found.get("im_mdc_mftproorder"));
+        assertEquals(Set.of(ret0.getPkValue()), found.get("im_mdc_mftreturnorder"));
+
+        // Row 0 alone keeps both of its picks and its return and drops the pick of row 1.
+        bill.selectRows("treeentryentity", 0).clickItem("tbmain", "viewmftprooder");
+        found = bill.shown().getCustomParam("paramList");
+        assertEquals(Set.of(pick0a.getPkValue(), pick0b.getPkValue()), found.get("im_mdc_mftproorder"));
+        assertEquals(Set.of(ret0.getPkValue()), found.get("im_mdc_mftreturnorder"));
+    }
+
+    @Test
     void viewPickOrdersTellsWhenNoComponentListOrNoPickOrder() {
         DynamicObject order = order("MO-1", false, "C", "C A C", "C A C");
         stock(rowId(order, 1), 1);
@@ -318,6 +435,22 @@
         assertEquals(ShowType.MainNewTabPage, bill.shown().getOpenStyle().getShowType());
         List<DynamicObject> listed = bill.child().rows();
         assertEquals(List.of(split.getPkValue()), listed.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void viewSplitOrdersListsSplitsOfEverySelectedRow() {
+        DynamicObject order = order("MO-1", false, "C", "C A C", "C A C", "C A C");
+        DynamicObject split0 = split(rowId(order, 0), org);
+        DynamicObject split2a = split(rowId(order, 2), org);
+        DynamicObject split2b = split(rowId(order, 2), org);
+        split(rowId(order, 1), org);
+        Client bill = Client.open("pom_mftorder", order.getPkValue()).selectRows("treeentryentity", 0, 2);
+        bill.clickItem("tbmain", "viewsplitorder");
+        List<DynamicObject> listed = bill.child().rows();
+        // Every split of the selected rows is listed once, and the split of unselected row 1 is not.
+        assertEquals(3, listed.size());
+        assertEquals(Set.of(split0.getPkValue(), split2a.getPkValue(), split2b.getPkValue()),
+                listed.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet()));
     }
 
     /**
